The segmented byte string tests only cover one shape: two arrays, with one boundary between them. Nothing checks a string spread over three arrays, where a lookup has to pass a middle array and a comparison has to cross two boundaries. Equality is only checked for matches, never for a near miss or a shorter string. Writing into a Buffer is checked only for a single slice, with the segment walk written inline, so appending a second slice is never covered. The tests should cover these cases and read the buffer's bytes in one shared way.

The fixture for SegmentedByteString is helloWo(). It builds "hello wo" from two arrays with the directory {3, 8, 2, 0}: end offsets first, then start positions. Every SegmentedByteString case in the class uses that one string, so there is only ever a single boundary, at logical index 3. A lookup that has to skip past more than one earlier array never runs, because no string has a third array. A range comparison that starts in one array, passes all of a middle one and ends in a third never runs either.

The first thing I want is a second fixture with three arrays and an interior array of its own length. I take bytes("xab") starting at 1 for two bytes, bytes("cde") at 0 for three, and bytes("fy") at 0 for one. The logical string is "abcdef" and the directory is {2, 5, 6, 1, 0, 0}. The leading 'x' and trailing 'y' are padding that must never be read, the same way "__" works in helloWo(). Reading any of them would make the equality or hex checks fail.

The reads I pin follow the same arithmetic as the existing comment about index 4. internalGet(1) stays in the first array at 1 + 1, which is 'b'. internalGet(2) is at the first end offset 2, so it moves to the second array at 0 + (2 − 2), which is 'c'. internalGet(4) is still before end offset 5 and reads 'e'. internalGet(5) is at or past 5, so it reads the third array at 0 + (5 − 5), which is 'f'. hex() must give "616263646566". The string must equal new ByteString(bytes("abcdef")) in both directions and share its hash.

For ranges, rangeEquals(1, bytes("bcdef"), 0, 5) starts in the first array and ends in the third, so it crosses both boundaries. rangeEquals(0, a ByteString of "abcdef", 0, 6) covers the whole string through the ByteString overload. rangeEquals(4, bytes("ef"), 0, 2) crosses only the second boundary. A mismatch on the last byte, "bcdex", has to give false. That last case makes sure the comparison really reaches the third array and does not stop once the first two agree.

Equality today is only checked for the positive case. equalsTheSameBytesInOneArray asserts that split equals whole in both directions, but never that it differs from something else. An equals that returns true for any same-length ByteString would pass every line there. So I add "hello wx", which matches the first seven bytes and differs in the last one, in the second array, and check it in both directions. I also add "hello w", which is a prefix of the right bytes but one byte shorter. Dropping checks is not allowed, so these go next to the existing asserts rather than replacing any of them.

On the Buffer side, writingPartGrowsTheBufferByThatPart walks the ring of segments inline with a do-while from buffer.head. A second write test would have to copy that loop, so I move it into a helper that returns the buffer's bytes. The comment about the ring and do-while moves with the loop, because it explains that loop. The existing test then asserts contents(buffer) equals "llo ". It is the same check with the same bytes: writing helloWo() at offset 2 for 4 still gives size 4 and "llo ".

The helper keeps the do-while, which reads buffer.head before checking anything else. So it assumes the buffer is not empty. Every write in these tests has a positive count, so head is set. I do not add a zero-count write, because what head looks like after such a write depends on Buffer code this class does not pin down. The helper's comment states that the buffer must hold at least one byte.

The new write test covers two things. First, two writes into the same buffer must append. Writing helloWo() at 0 for 3 gives "hel", entirely from the first array. Writing it again at 3 for 5 gives "lo wo", starting exactly on the boundary and coming entirely from the second array. After both, size() must be 8 and the bytes must be "hello wo". That shows the second write lands after the first, and that a slice starting at an end offset does not pick up a stray byte from the array before it.

Second, writing abcdef() at 1 for 4 into a fresh buffer must give "bcde". That slice takes one byte from the first array, all three from the second, and none from the third. It checks that the write stops inside the middle array instead of running on into the 'f' array.

Alternatives the file points toward include more two-array fixtures with different offsets, or more cases in the pool tests. Extra two-array strings would not reach a middle array. The pool tests depend on shared static state, as the header comment warns, so adding more of them would add fragility without testing the byte layout. The header comment already promises that a segmented string behaves like one contiguous ByteString for size, equality, hash, hex, reads, ranges and buffer writes. The three-array fixture exercises each of those once, which matches that promise.

Nothing outside the test class changes. The only new calls are to the SegmentedByteString constructor, size, equals, hashCode, hex, internalGet, both rangeEquals overloads, write, and Buffer's size and head. All of these are already used in the file in the same way. ByteArrayOutputStream is still used, now inside the helper, so the imports stay the same.

@@ -28,6 +28,26 @@
     // "hello wo" as 3 bytes of one array from index 2, then 5 of another from 0: [3, 8, 2, 0].
     private static SegmentedByteString helloWo() {
         return new SegmentedByteString(new byte[][] {bytes("__hel"), bytes("lo wo")}, new int[] {3, 8, 2, 0});
+    }
+
+    // "abcdef" as 2 bytes of one array from index 1, 3 of another from 0 and 1 of a third from 0:
+    // [2, 5, 6, 1, 0, 0]. The 'x' and 'y' around it must never be read.
+    private static SegmentedByteString abcdef() {
+        return new SegmentedByteString(
+                new byte[][] {bytes("xab"), bytes("cde"), bytes("fy")}, new int[] {2, 5, 6, 1, 0, 0});
+    }
+
+    // A Buffer's segments form a ring, so the walk reads pos to limit of each until it is back at
+    // head; do-while makes head itself the first segment read. The buffer must hold at least one
+    // byte.
+    private static byte[] contents(Buffer buffer) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Segment segment = buffer.head;
+        do {
+            written.write(segment.data, segment.pos, segment.limit - segment.pos);
+            segment = segment.next;
+        } while (segment != buffer.head);
+        return written.toByteArray();
     }
 
     @Test
@@ -65,6 +85,10 @@
         assertEquals(whole, split);
         assertEquals(split, whole);
         assertEquals(whole.hashCode(), split.hashCode());
+        // The last byte differs and lies in the second array; a shorter prefix differs in size.
+        assertFalse(split.equals(new ByteString(bytes("hello wx"))));
+        assertFalse(new ByteString(bytes("hello wx")).equals(split));
+        assertFalse(split.equals(new ByteString(bytes("hello w"))));
         assertEquals("68656c6c6f20776f", split.hex());
         // Index 4 is at or past the first array's end offset 3, so it reads the second array at 0
         // + (4 − 3) = 1, which is 'o'.
@@ -79,21 +103,53 @@
     }
 
     @Test
+    public void readsAndComparesAcrossThreeArrays() {
+        SegmentedByteString split = abcdef();
+        ByteString whole = new ByteString(bytes("abcdef"));
+        assertEquals(6, split.size());
+        assertArrayEquals(bytes("abcdef"), split.toByteArray());
+        assertEquals(whole, split);
+        assertEquals(split, whole);
+        assertEquals(whole.hashCode(), split.hashCode());
+        assertEquals("616263646566", split.hex());
+        // Index 2 is at the first end offset, so it reads the second array at 0; index 5 is at the
+        // second end offset 5, so it reads the third array at 0.
+        assertEquals('b', split.internalGet(1));
+        assertEquals('c', split.internalGet(2));
+        assertEquals('e', split.internalGet(4));
+        assertEquals('f', split.internalGet(5));
+        // Offset 1 for 5 bytes starts in the first array and ends in the third.
+        assertTrue(split.rangeEquals(1, bytes("bcdef"), 0, 5));
+        assertTrue(split.rangeEquals(0, whole, 0, 6));
+        assertTrue(split.rangeEquals(4, bytes("ef"), 0, 2));
+        assertFalse(split.rangeEquals(1, bytes("bcdex"), 0, 5));
+    }
+
+    @Test
     public void writingPartGrowsTheBufferByThatPart() {
         Buffer buffer = new Buffer();
         // Offset 2 and count 4 give "llo ", one byte from the first array and three from the
         // second.
         helloWo().write(buffer, 2, 4);
         assertEquals(4, buffer.size());
+        assertArrayEquals(bytes("llo "), contents(buffer));
+    }
 
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        Segment segment = buffer.head;
-        // A Buffer's segments form a ring, so the walk reads pos to limit of each until it is back
-        // at head; do-while makes head itself the first segment read.
-        do {
-            written.write(segment.data, segment.pos, segment.limit - segment.pos);
-            segment = segment.next;
-        } while (segment != buffer.head);
-        assertArrayEquals(bytes("llo "), written.toByteArray());
+    @Test
+    public void writingTwoPartsAppendsTheSecondAfterTheFirst() {
+        Buffer buffer = new Buffer();
+        // "hel" lies wholly in the first array; "lo wo" starts exactly at its end offset 3 and lies
+        // wholly in the second.
+        helloWo().write(buffer, 0, 3);
+        helloWo().write(buffer, 3, 5);
+        assertEquals(8, buffer.size());
+        assertArrayEquals(bytes("hello wo"), contents(buffer));
+
+        Buffer middle = new Buffer();
+        // Offset 1 and count 4 give "bcde": one byte of the first array, all of the second and none
+        // of the third.
+        abcdef().write(middle, 1, 4);
+        assertEquals(4, middle.size());
+        assertArrayEquals(bytes("bcde"), contents(middle));
     }
 }
